The order list loses orders whenever one entry is imperfect. If an order has no product array, parsing stops at that order: it and every later order vanish from the page, and the earlier ones stay. If any single entry is malformed and throws, the whole page comes back as null and nothing is shown. A user with an order that has no product lines should still see it, and one bad entry should not hide the rest of their orders. Paging should keep working as it does now.

Right now `parse` reads the paging numbers from `data` and then walks `data.order` in one long loop. Each pass builds an `OrderBean` from the entry's fields and then looks up its `product` array. When that array is null the loop runs `return orderBeans;`. That order has not been added yet, so it is lost, and the loop never reaches the orders after it. The whole body sits inside one try block whose catch prints the stack trace and returns null. So a single entry that throws, for example a null element coming back from `GetSubNode(i)`, throws away every order on the page, including those already parsed.

Both problems come from the same design: the loop treats the page as one all-or-nothing unit, when each order is really independent. An order with no product lines is still a real order. The user may want to see its status, or cancel it if `iscancel` allows. A broken entry is a problem with that entry alone.

I want each order to be parsed on its own. I will move the per-order work into a private `parseOrder` that returns a finished `OrderBean`, and the per-product work into a private `parseProduct`. The loop then calls `parseOrder` for each element inside its own try/catch. On success it adds the order; on an exception it prints the stack trace, as the file already does, and moves on to the next index. Inside `parseOrder`, a null product array returns the order as it stands, with an empty product list, instead of leaving the loop. The `isCanCancel = true` default and its comment move into `parseOrder` unchanged, so the field order and the values read stay exactly as they are.

I could have kept everything inline and only changed the `return orderBeans;` to a `continue` after adding the order. That fixes the missing-product case, but nested try blocks inside one large loop body would be harder to read than a loop that just calls one method and adds the result. Splitting out `parseProduct` also makes it clear that a failing product line counts as a failure of its order. The order is only added after all its products have been parsed, so a half-filled order never reaches the list. It is skipped as a whole.

The outer try/catch stays. If reading `total_pages`, `total_count` or `current_page`, or fetching the `order` array, throws, `parse` still returns null as before. The early returns for a null `data`, a `totalcount` of zero or less, and a null `orderlist` are untouched. Only the handling of individual entries changes, so the null result now means the page itself could not be read, not that some order in it was odd. The header comment says "Exceptions return null", and a comment in the loop says that an entry without a product array ends parsing. Both statements become false, so I rewrite that part of the comment to describe the new rules.

Here is one example. Say a page has `total_count` 3 and three orders, and the second has no `product` key. Today the result holds only the first order. The second and third are gone, and the paging still says 3. With the new code the result holds all three in their original order, and the second has an empty product list. In a second example, the array holds three entries, but the middle one is such that `GetSubNode(1)` probably yields null or an entry that throws on `GetValue`. Today `parse` returns null. After the change it returns the first and third orders, and the paging fields are filled in.

This is visible to the caller. `MyOrderActivity` fetches the result through `Tools.getObject(url, map, new OrderJson())`. It will probably get a non-null `OrderBeans` in cases where it used to get null. I expect it already handles a normal `OrderBeans`, so it should just show more orders. Whether it reads null as "error, show a message" still has to be checked, but showing the valid orders is the better outcome either way. One more thing to keep in mind: the number of orders in the list can now be smaller than `totalcount` even when parsing mostly succeeds, because skipped entries are not counted out.

I rely on `getOrderProductList()` returning a usable list on a fresh `OrderBean`, since the current code already calls `add` on it without setting it up first. An order with no products therefore carries an empty list, not null.

Tests should cover a few cases. A page where a middle order lacks `product` should keep all orders and give that one zero products. A page with one throwing entry should return the other orders, not null. An order whose second product throws should be missing while its neighbours remain. A `total_count` of 0 should still return an empty list with the paging fields set. And an exception while reading `data` should still give null.

@@ -1,7 +1,10 @@
 /*
  * Parses an order-list page into a fresh OrderBeans: paging numbers from data, then one OrderBean
  * per entry of data.order, each with its OrderProductBean lines. A total count of zero or less
- * returns once the paging fields are set. Exceptions return null.
+ * returns once the paging fields are set. An order without a product array is kept with an
+ * empty product list. An order entry that throws while being parsed is skipped and the rest of
+ * the page is still listed. Exceptions while reading the paging fields or the order array
+ * return null.
  */
 package alrinor.vjia.yek.json;
 
@@ -43,32 +46,13 @@
 			}			
 			int len = orderlist.GetArrayLength();
 			for (int i = 0; i < len; i++) {
-				CXJsonNode temp = orderlist.GetSubNode(i);
-				OrderBean o = new OrderBean();
-				// This default is overwritten once iscancel is read.
-				o.isCanCancel = true;
-				o.orderid = temp.GetValue("orderid");
-				o.status = temp.GetValue("orderstatus");
-				o.time = temp.GetValue("posttime");
-				o.totalprice = temp.GetValue("totalprice");
-				o.isCanCancel = temp.GetBool("iscancel");
-				o.parentOrderId = temp.GetValue("fathercode");
-				o.relatedOrderIds = temp.GetValue("relationcode");
-				CXJsonNode productlist = temp.getArray("product");
-				// An order without a product array ends parsing. That order and every later one
-				// are dropped, while earlier orders stay in the list.
-				if(productlist == null){
-					return orderBeans;
-				}
-				int len_p = productlist.GetArrayLength();
-				for(int j = 0;j<len_p;j++){					
-					CXJsonNode product =  productlist.GetSubNode(j);
-					OrderProductBean opb = new OrderProductBean();
-					opb.name = product.GetValue("suitname");
-					opb.appImgPath = product.GetValue("appimgpath");
-					opb.amount = product.GetValue("productcount");
-					opb.price = product.GetValue("price");
-					o.getOrderProductList().add(opb);
+				OrderBean o;
+				try{
+					o = parseOrder(orderlist.GetSubNode(i));
+				}catch(Exception e){
+					// A broken order entry is skipped; the other orders on the page are still listed.
+					e.printStackTrace();
+					continue;
 				}
 				orderBeans.getOrderList().add(o);
 			}
@@ -79,4 +63,42 @@
 		return orderBeans;
 	}
 
+	/**
+	 * 解析单个订单
+	 * An order without a product array is returned with an empty product list.
+	 */
+	private OrderBean parseOrder(CXJsonNode temp) {
+		OrderBean o = new OrderBean();
+		// This default is overwritten once iscancel is read.
+		o.isCanCancel = true;
+		o.orderid = temp.GetValue("orderid");
+		o.status = temp.GetValue("orderstatus");
+		o.time = temp.GetValue("posttime");
+		o.totalprice = temp.GetValue("totalprice");
+		o.isCanCancel = temp.GetBool("iscancel");
+		o.parentOrderId = temp.GetValue("fathercode");
+		o.relatedOrderIds = temp.GetValue("relationcode");
+		CXJsonNode productlist = temp.getArray("product");
+		if(productlist == null){
+			return o;
+		}
+		int len_p = productlist.GetArrayLength();
+		for(int j = 0;j<len_p;j++){
+			o.getOrderProductList().add(parseProduct(productlist.GetSubNode(j)));
+		}
+		return o;
+	}
+
+	/**
+	 * 解析订单中的单个商品
+	 */
+	private OrderProductBean parseProduct(CXJsonNode product) {
+		OrderProductBean opb = new OrderProductBean();
+		opb.name = product.GetValue("suitname");
+		opb.appImgPath = product.GetValue("appimgpath");
+		opb.amount = product.GetValue("productcount");
+		opb.price = product.GetValue("price");
+		return opb;
+	}
+
 }
